Delivering a published message to its subscribers does more work per client than it needs to. For every receiving client, the callback encodes the same message text to UTF-8 again. It then copies those bytes into a fresh frame buffer that has to grow to fit them. With many clients on one topic, one publish costs as many encodings, allocations and copies as there are clients. Fan-out should encode a repeated message once and hand its bytes to each frame without copying. Frames on the wire, headers and message ids must stay exactly as they are.

Every subscription made through this processor shares one `subscriberEvent`, and its `callback` runs once per subscriber for every message published on a topic. That is the hot path of the STOMP server. For each call, the code looks up the channel mapped to the client id. If that channel is live, it turns `context` into bytes with `getBytes(CharsetUtil.UTF_8)`. It builds a `DefaultStompFrame` with only the `MESSAGE` command, sets four headers, writes the bytes into `messageFrame.content()` with `writeBytes`, and calls `writeAndFlush`.

The cost lies in what repeats per client. The text is the same for every subscriber of one publish, but it is encoded again each time, and each encoding allocates a new byte array. The frame made from the command alone probably starts with an empty heap buffer, so `writeBytes` has to reallocate it to fit the body. Then it copies every byte from the array into it. So for one message of n bytes fanned out to k clients, the present code does k encodings, k array allocations, k buffer allocations and k copies of n bytes. It then throws away the k arrays at once.

Two parts of this can go. The copy is easy to remove: Netty's `Unpooled.wrappedBuffer` makes a `ByteBuf` view over an existing array without copying. `DefaultStompFrame` also has a constructor that takes the content buffer directly. Building the frame with a wrapped body skips both the growing buffer and the copy. The encoder only reads the content when it writes the frame out, so a wrapped array does the job. Releasing a wrapped heap buffer never touches the array it wraps.

Repeated encoding needs a small piece of state in the event itself. The event instance is shared by all subscriptions, and one published message is probably handed to each subscriber one after another with the same `String`. So I remember the last text together with its bytes. When the next call brings the same text, I reuse the bytes. I check identity first and fall back to `equals`. A mismatch usually fails quickly on length or the first characters. A content match still scans the string, but that costs less than encoding it and allocating an array. On a mismatch I encode as today and replace the remembered pair.

The callback may run on several threads at once, because publishers probably call it from their own threads. So the text and its bytes must never be seen out of step. I keep them in one immutable holder with two final fields and publish the holder through a `volatile` field. A reader then sees either the old pair or the new pair, never a mix. If two threads deliver different messages at the same time, they keep replacing each other's entry. That only costs cache misses; every frame still gets the bytes of its own text. The holder has to be a static nested class of the processor, because an anonymous class cannot declare static members.

I considered a map from text to bytes, or a cache per topic. A map would need eviction and would hold many bodies alive. A per-topic cache helps no more than remembering the last body, since fan-out happens for one message at a time. A single entry is the least state that catches the common case. Its one cost is that the most recent body stays reachable until the next differing message replaces it. I find that acceptable for one message. I also leave the shared `Random` with its fixed seed alone. Replacing it might cut contention, but it would change the ids a client receives, and those must stay the same.

The shared array brings one new rule. Several frames may now wrap the same bytes, so nothing may write into a frame's content after it is built. This callback only builds the frame and hands it to the channel, and the STOMP encoder only reads it. I put that rule in the comment on the encoding helper so a later edit does not break it. The comment on `subscriberEvent` also gains a sentence: the instance now shares the last encoded body as well as the subscription callback. The comment about content-length counting UTF-8 bytes stays true, because `CONTENT_LENGTH` is still `body.length` of the UTF-8 encoding.

Take the message "中" delivered to three clients on one topic. Today each call makes a 3-byte array, grows a fresh buffer, copies 3 bytes into it, and sends a frame with content-length 3. After the change, the first call encodes "中" once and remembers it. The next two calls get the same 3-byte array back. All three frames wrap that array, carry content-length 3, and have the same destination, subscription and message-id headers as before. The message ids still come from the same `random.nextInt(99999)` in the same order. An empty message gives a zero-length array, so `wrappedBuffer` returns an empty buffer and content-length is still 0, as it is now.

The skip path stays as it is. When the channel is null, inactive or closed, nothing is encoded and nothing is sent. So a dropped message does not replace the remembered body either. Only the event, with a new field, a helper and a new holder class, and a new import of `io.netty.buffer.Unpooled` change. `process`, the `SubscribeProcesser` constructor and the `IStompProcesser` contract stay as they are, so the processor manager still builds it with no arguments and uses it the same way.

A test should pin down that the frame bytes do not change. For ASCII, multi-byte and empty bodies, the written frame should carry the same destination, subscription, content-length and body as today. Two deliveries of equal but non-identical strings should give the same bytes. Two different messages in a row should each give their own body, even when the second comes right after the first. A concurrent test with two threads publishing different texts should check that every frame's content-length matches the UTF-8 length of its own text.

@@ -9,6 +9,7 @@
 import com.ai.ipu.server.stomp.util.NettyChannelUtil;
 import com.ai.ipu.server.stomp.util.StompNettyAttrUtil;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.stomp.DefaultStompFrame;
@@ -60,13 +61,34 @@
 	}
 	
 	/**
-	 * One event instance per processor, shared by every subscription it makes.
+	 * One event instance per processor, shared by every subscription it makes. It also shares the
+	 * most recently encoded message body, so fan-out of one message encodes it only once.
 	 */
 	private EventChannelTool.SubscriberEvent<?> subscriberEvent = new EventChannelTool.SubscriberEvent<String>() {
 
 		// The fixed seed 47 makes message ids repeat in the same order after each start; ids range
 		// from 0 to 99998.
 		private Random random = new Random(47);
+
+		/**
+		 * The body encoded last. One published message is usually delivered to many subscribers in
+		 * a row, so its UTF-8 bytes are reused instead of being encoded again for every client.
+		 */
+		private volatile EncodedBody lastBody;
+
+		/**
+		 * Returns the UTF-8 bytes of the message, reusing the last result when the same text is
+		 * delivered again. The returned array is shared between frames and must never be written to.
+		 */
+		private byte[] encode(String context) {
+			EncodedBody cached = lastBody;
+			if (cached != null && (cached.text == context || cached.text.equals(context))) {
+				return cached.bytes;
+			}
+			byte[] bytes = context.getBytes(CharsetUtil.UTF_8);
+			lastBody = new EncodedBody(context, bytes);
+			return bytes;
+		}
 
 		@Override
 		public void callback(final String context, ISubscriber subscriber, final String topic) {
@@ -75,8 +97,10 @@
 			// Messages for a client with no live mapped channel are dropped, not queued.
 			if (channel != null && channel.isActive() && channel.isOpen()) {
 				// Content-length counts UTF-8 bytes, not characters, e.g. "中" is 3.
-				byte[] body = context.getBytes(CharsetUtil.UTF_8);
-				StompFrame messageFrame = new DefaultStompFrame(StompCommand.MESSAGE);
+				byte[] body = encode(context);
+				// Wrap the shared bytes as the frame content instead of copying them into a fresh,
+				// growing buffer; the encoder only reads them.
+				StompFrame messageFrame = new DefaultStompFrame(StompCommand.MESSAGE, Unpooled.wrappedBuffer(body));
 				messageFrame.headers().set(StompHeaders.DESTINATION, topic);
 				// The subscription header carries the topic, which is the id the client subscribed
 				// with.
@@ -84,11 +108,23 @@
 				messageFrame.headers().set(StompHeaders.MESSAGE_ID, String.valueOf(random.nextInt(99999)));
 				messageFrame.headers().set(StompHeaders.CONTENT_LENGTH, String.valueOf(body.length));
 
-				messageFrame.content().writeBytes(body);
-
 				channel.writeAndFlush(messageFrame);
 			}
 		}
 	};
 
+	/**
+	 * A message text together with its UTF-8 encoding, published as one immutable pair so that
+	 * concurrent callbacks never see the text of one message with the bytes of another.
+	 */
+	private static final class EncodedBody {
+		private final String text;
+		private final byte[] bytes;
+
+		private EncodedBody(String text, byte[] bytes) {
+			this.text = text;
+			this.bytes = bytes;
+		}
+	}
+
 }
